ConvoComposeActivity2 documents `extras` as the launching intent's extras, but once the compose fragment has been set up on first creation, the bundle also holds a `TRACKING_NAME` entry that the intent never carried. The activity and the fragment share one bundle, so any key that either side writes shows up on the other.

`extras` should hold only what the intent delivered, both on first creation and after recreation. The fragment must still receive the same arguments as today, including the same tracking name for replies and for new conversations. Code that reads `TRACKING_NAME` from the activity's `extras` will no longer find it there.

The `extras` property is documented as holding the launching intent's extras, and the header comment says that these extras are copied into the fragment arguments. The code does not do that. The line `extras?.let { arguments = it }` assigns a reference, so from that point the navigator's `arguments` and the activity's `extras` are the same Bundle. The later `arguments.putString("TRACKING_NAME", ...)` therefore writes into `extras` as well, and `f.arguments = arguments` hands that same object to the fragment.

Take an intent that carries only `convo_id` with the value 42. Under the present lines, the fragment gets `convo_id` and `TRACKING_NAME` set to `conversations_thread_reply`, which is right, but `extras` now has both keys too. With the new lines the fragment gets exactly the same two entries, while `extras` still has the single key `convo_id`. An intent with extras but without `convo_id` behaves the same way: the fragment sees `conversations_new`, and `extras` no longer picks it up.

The leak also makes `extras` depend on the activity's history. The header comment says that the fragment is set up on first creation, so a recreated activity does not run the `putString` calls again. Its `extras` is then probably read afresh from the intent, without the tracking name. The same property thus has two different contents for the same intent, depending on whether the activity has been recreated. The sharing works in the other direction as well: a key that the fragment puts into its own arguments at runtime appears in the activity's `extras`.

The smallest repair would be to wrap the bundle in place, as in `extras?.let { arguments = Bundle(it) }`. That stops the leak, but the code that copies and the code that writes would stay in two separate `apply` blocks, and nothing would show that the second depends on the first. I prefer to put both steps into one private function, `createFragmentArguments`, which takes a source bundle and returns a new one with the tracking name added. Its contract is easy to state: the source is left untouched. The second `apply` block then only has to create the fragment, attach the finished arguments, navigate and make the `track` call.

Another option is to leave the sharing alone and remove `TRACKING_NAME` from `extras` once the fragment has been started. That would also remove it from the fragment, because both sides hold the same object. Copying when the arguments are built is the only point at which the two can be separated cleanly.

The case without extras needs care. Today `arguments` keeps the navigator's default bundle when `extras` is null, and the tracking name is written straight into that bundle. I pass `extras ?: arguments` as the source, so the default bundle is still the starting point and its entries still reach the fragment, now through a copy. With an empty default, the fragment gets `TRACKING_NAME` set to `conversations_new`, as it does now, and `extras` stays null. The result is assigned back to `arguments`, so the navigator still holds the same bundle as the fragment, and the `containsKey("convo_id")` check after `navigate(f)` gives the same answer as before.

The `Bundle` copy constructor makes a shallow copy, so an object stored as a value is still shared between the two bundles. That is enough here, because the function only adds a top-level string. A deep copy would cost more and would fix nothing that this code does. If the source already contains `TRACKING_NAME`, the fragment's value is still overwritten, as today, but the caller's value now survives in `extras`.

The visible difference is limited to readers of the activity's `extras`. Anything that takes `TRACKING_NAME` from there has to read the fragment's arguments instead, and I still have to check whether such a reader exists. ReviewViewHolder and MessageBuyerClickListener only point an intent at this class with `setClass`, so launching from them works as before. The property keeps its name, type and mutability. The header comment and the property documentation should both say that the fragment works on its own copy.

A test should launch the activity with `convo_id` set and check that `extras` has no `TRACKING_NAME`, while the fragment's arguments have `conversations_thread_reply` and the original `convo_id`. A second case without `convo_id` should expect `conversations_new`. A third should launch without any extras and expect `extras` to be null and the fragment to have `conversations_new`. It is also worth putting an extra key into the fragment's arguments and asserting that it does not appear in `extras`, since that pins down the separation itself and not just the one key.

@@ -1,7 +1,9 @@
 /*
  * Hosts the conversation compose screen in a transparent, dialog-style activity that uses the
- * inset dialog layout. On first creation it copies the launching intent's extras into the fragment
- * arguments, adds a tracking name and shows ConvoComposeFragment2 under the tag "convoCompose".
+ * inset dialog layout. On first creation it copies the launching intent's extras into a separate
+ * bundle, adds a tracking name to that copy and shows ConvoComposeFragment2 with the copy as its
+ * arguments, under the tag "convoCompose". The activity's own extras stay as the intent delivered
+ * them.
  * Activity results are then relayed to that fragment by looking it up under the same tag.
  */
 package com.etsy.android.soe.ui.convos.convocomposeredesign
@@ -26,6 +28,9 @@
     /**
      * Holds the launching intent's extras, and stays null when there is no intent or the intent
      * carries no extras.
+     *
+     * The fragment works on its own copy, so neither the tracking name nor any other key that is
+     * put into the fragment arguments shows up here.
      */
     var extras: Bundle? = null
 
@@ -50,21 +55,13 @@
                 .addFragment()
                 .apply {
                     containerId = R.id.fragment_frame
-                    // Intent extras become the fragment arguments only when present. Otherwise
-                    // arguments keeps its default bundle.
-                    extras?.let { arguments = it }
+                    // The fragment arguments start from the intent extras when present, and from
+                    // the default bundle otherwise. Either way the fragment gets a copy.
+                    arguments = createFragmentArguments(extras ?: arguments)
                     tag = "convoCompose"
                 }
                 .apply {   // Start fragment with tracking args.
                     val f: Fragment = ConvoComposeFragment2()
-                    // For example, a bundle with "convo_id" gets "conversations_thread_reply", and
-                    // one without it gets "conversations_new".
-                    if (arguments.containsKey("convo_id")) {
-                        arguments.putString("TRACKING_NAME", "conversations_thread_reply")
-                    } else {
-                        arguments.putString("TRACKING_NAME", "conversations_new")
-                    }
-
                     f.arguments = arguments
                     navigate(f)
                     if (arguments.containsKey("convo_id")) {
@@ -75,5 +72,24 @@
                 }
     }
 
+    /**
+     * Returns a copy of [source] with the tracking name added, and leaves [source] untouched.
+     *
+     * For example, a bundle with "convo_id" gets "conversations_thread_reply", and one without it
+     * gets "conversations_new".
+     */
+    private fun createFragmentArguments(source: Bundle): Bundle {
+        val trackingName = if (source.containsKey("convo_id")) {
+            "conversations_thread_reply"
+        } else {
+            "conversations_new"
+        }
+
+        // A shallow copy is enough, because only a top-level key is added.
+        val fragmentArguments = Bundle(source)
+        fragmentArguments.putString("TRACKING_NAME", trackingName)
+        return fragmentArguments
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_inset_dialog
 }
